BaseViewModel holds a page number, but it has no notion of where a list stands. Each list view model has to work out for itself when to move on, when the list has ended and what to do with a late response. The page size is also fixed at 15 for every endpoint.

Let the base class look after this: give the parameters for the next page, stop once a short page arrives, ignore results for a page it is not waiting for, and allow a different page size per view model. Existing calls must keep sending exactly what they send today.

The present class has two loose pieces of paging. One is `page`, a plain mutable `Int` that starts at 1 and has no rule attached to it. The other is `createListParams(page:Int)`, which turns a number into a request map with `token`, `page` and `page_size`. Nothing ties the two together: the function's parameter even hides the property of the same name, so the caller decides every time which number to pass and when to change it.

That leaves three decisions to every list screen: when to increase `page`, how to know that the list has ended, and what to do if a response arrives after the user has pulled to refresh. `HomeVideoViewModel` and `ApiViewModel` both call `createListParams(page)`, so these decisions probably exist in more than one form already. The base class owns the page number and knows the page size it asks for, so it is the natural place to settle them once.

The first thing to fix is what `page` means. I take it as the page that the next list request asks for. It starts at 1, and it moves on only after a full page has been reported back. This has a useful consequence for failures: if the request for page 3 fails, nobody reports it as loaded, `page` is still 3, and a retry asks for page 3 again. If `page` were increased before the request is sent, every failure path would have to remember to decrease it.

The end of the list follows from the page size. When fewer items come back than were asked for, there is nothing after them, so `hasMoreListPage` becomes false and `createNextListParams()` returns null. If the total is an exact multiple of the page size, one more request is needed, and its empty result closes the list. A server total would avoid that extra request, but the response types belong to the individual endpoints, so the item count is the only thing the base class can sensibly ask for. This does assume that an endpoint does not return short pages in the middle of a list, which still has to be checked for each endpoint that adopts it.

Late responses are the reason `onListPageLoaded` takes the page number that was requested as well as the count. Suppose `page` is 3, a request for page 3 is running, and the user refreshes. `resetListPage()` puts `page` back to 1. When the old response arrives, 3 does not equal 1, so the function returns false, the position stays at 1, and the caller knows to drop those items. The same comparison handles a doubled scroll event: the first full result for page 3 moves `page` to 4, and the second one is refused. With only a count, both cases would push the position forward wrongly.

I considered a flag that blocks a second request while one is running. It would need clearing on success, on error and on cancellation, and one forgotten path would freeze the list for good. Comparing page numbers needs no cleanup. It does not prevent a duplicate request from being sent, but it does keep a duplicate result from counting twice, and that is the part that damages the list.

The page size needs to become a single value, because the number sent to the server and the number used to detect the end must agree. `listPageSize` is a protected open property with a getter that returns 15, and a view model with a different need overrides it. I use a getter rather than an initialised field so that an override never depends on the order in which the base class and the subclass are constructed. `page_size` and the short-page test both read this property.

For existing callers, the request map has to stay the same. Today `createListParams(2)` gives `token`, then `page` "2" and `page_size` "15", and with the default size it gives the same three entries in the same order afterwards. The token part now comes from `createParams()`, which I rely on to apply the same rule: the application's token when there is one, otherwise an empty string. Direct assignments to `page` also keep compiling, since the property stays a public `var` that starts at 1.

A short run shows the whole cycle. With the default size, `createNextListParams()` first asks for page 1. Reporting `onListPageLoaded(1, 15)` returns true and sets `page` to 2. Reporting `onListPageLoaded(2, 7)` also returns true, but it leaves `page` at 2 and closes the list, so the next `createNextListParams()` returns null. After `resetListPage()` it asks for page 1 again.

Tests should pin down that cycle, the refused stale and repeated results, the empty page after an exact multiple, and an overridden `listPageSize` appearing both in the map and in the end test. One more should fix the contents of `createListParams(2)` for the default size. The position is ordinary unsynchronised state, so results should be reported on the main thread, and the comment on `onListPageLoaded` says so.

@@ -2,6 +2,8 @@
  * Defines a base ViewModel that carries loading-dialog events for the hosting fragment and builds
  * request parameter maps and JSON bodies. Token values come from AppViewModelHolder when
  * BCApplication reports an AppViewModel; otherwise an empty string is used.
+ * It also keeps the position of a paged list: the page to ask for next and whether the list has
+ * ended.
  */
 package com.ex.videosdk.base.viewmodel
 
@@ -17,12 +19,28 @@
 
 /**
  * @describe BaseViewModel基类，相对于Google官方，增加了LiveData的请求数据时的状态值变更
+ * 以及列表分页状态的维护
  */
 
 
 open class BaseViewModel : ViewModel() {
 
-    var page: Int = 1
+    /**
+     * The page that the next list request asks for.
+     */
+    var page: Int = FIRST_PAGE
+
+    /**
+     * False once a short page has been reported, until resetListPage starts the list over.
+     */
+    var hasMoreListPage: Boolean = true
+        private set
+
+    /**
+     * Items per list page, sent as page_size. Override it when an endpoint needs another size.
+     */
+    protected open val listPageSize: Int
+        get() = DEFAULT_PAGE_SIZE
 
     /**
      * UI事件
@@ -40,6 +58,38 @@
     val loadingChange: LoadingChange by lazy { LoadingChange() }
 
     /**
+     * Starts the list over, for example on pull to refresh.
+     */
+    fun resetListPage() {
+        page = FIRST_PAGE
+        hasMoreListPage = true
+    }
+
+    /**
+     * Parameters for the next list page, or null when the list has ended.
+     */
+    fun createNextListParams(): MutableMap<String, Any>? {
+        return if (hasMoreListPage) createListParams(page) else null
+    }
+
+    /**
+     * Reports a successful list response; call it on the main thread. Returns false when loadedPage
+     * is not the page being waited for, in which case its items should be dropped.
+     */
+    fun onListPageLoaded(loadedPage: Int, itemCount: Int): Boolean {
+        if (!hasMoreListPage || loadedPage != page) {
+            return false
+        }
+
+        if (itemCount < listPageSize) {
+            hasMoreListPage = false
+        } else {
+            page = loadedPage + 1
+        }
+        return true
+    }
+
+    /**
      * 创建携带token的请求参数
      */
     fun createParams(token: String?): MutableMap<String, Any> {
@@ -55,18 +105,12 @@
         return testParams
     }
     fun createListParams(page:Int): MutableMap<String, Any> {
-        val testParams = mutableMapOf<String, Any>()
+        val testParams = createParams()
 
-        if (BCApplication.hasAppViewModel()) {
-            testParams["token"] = AppViewModelHolder.instance.token.value ?: ""
-        } else {
-            testParams["token"] = ""
-        }
-
-        // For page 2 the map becomes token, page "2" and page_size "15"; both numbers are sent as
-        // strings.
+        // For page 2 and the default listPageSize the map becomes token, page "2" and page_size
+        // "15"; both numbers are sent as strings.
         testParams["page"] = page.toString()
-        testParams["page_size"] =15.toString()
+        testParams["page_size"] = listPageSize.toString()
 
         return testParams
     }
@@ -90,4 +134,9 @@
         val test = Gson().toJson(params)
         return test.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val DEFAULT_PAGE_SIZE = 15
+    }
 }
